When a desert plant is switched off in the plant config, the desert generator still reserves that plant's slice of the roll. When the roll lands there, nothing is placed, yet the spot is reported as generated. Turning off a couple of cacti therefore leaves deserts visibly emptier rather than giving the room to the remaining plants. If every desert plant is off, each spot is still reported as a success. Disabled plants should drop out of the selection, and the rest should keep their relative shares. A spot should count as generated only when an enabled plant is picked.

The generator first rolls against `genDesert`. It then draws `distribution` from `random.nextInt(100)` and walks a fixed chain of thresholds: 15, 25, 35, 45, 60, 75, 90, and everything above. Each band belongs to one plant. Inside each band there is a second check such as `PMPConfigPlants.cactusPricklyPear > 0`, and the cluster is generated only when it passes. The closing comment says it plainly: the method returns true even when the chosen plant is disabled and nothing is placed.

That is the weakness. The bands are fixed at 0 to 99 whatever the config says, so a disabled plant's band becomes dead space. With prickly pear off, any roll from 0 to 14 places nothing, which is 15 percent of all desert attempts that passed the `genDesert` roll. Turn off four plants and close to half of the attempts come up empty. The config value is meant to switch a single plant off, not to thin the whole desert. The method also returns true for these empty attempts. The world generator stores that in `generated`, so an empty spot is reported as a successful one.

What I want is a weighted pick over the plants that are enabled right now. Each plant keeps the width of its current band as its weight: 15 for prickly pear, 10 each for golden saguaro, baseball bat and golden cereus, 15 each for brittlebush, white sage and peninsula onion, and 10 for ocotillo. These add up to 100. A disabled plant gets weight 0. The roll is drawn over the sum of the weights, not over a fixed 100, and the chosen index is found by subtracting weights in order until the rest falls inside one.

I build the weights array fresh on every call rather than once in a static field. The `PMPConfigPlants` values are probably loaded from the config after class loading, so a cached table could hold stale zeros. Eight comparisons per spot cost nothing next to placing a cluster. I also pick an index and switch on it, rather than collecting the blocks into an array. That keeps every `generateRandomSandPlantCluster` call exactly as it stands, and it avoids declaring an array of whatever type `PMPBlocks` fields have. The per-plant `> 0` checks inside the branches become redundant, because a disabled plant can no longer be chosen, so the cases call the cluster generator directly.

When everything is enabled the behavior does not change at all. The total is 100, so the draw is still `random.nextInt(100)`. The cumulative bounds of the weights are 15, 25, 35, 45, 60, 75, 90 and 100, the same as the old thresholds. A roll of 20, for example, used to fall under `distribution < 25` and pick golden saguaro. Now 20 minus 15 leaves 5, which is below 10, so the index is 1, which is also golden saguaro. The `genDesert` roll still comes first and consumes the same random value, so existing worlds with default config produce the same random sequence.

Now take prickly pear disabled, with a roll of 10 out of a total of 85. The old code took the first branch, skipped the cluster and returned true. The new code sees weights[0] is 0, so 10 is not below it and the index moves to 1. Then 10 is not below 10, so the rest becomes 0 and the index moves to 2. There 0 is below 10, so the pick is baseball bat, and a cluster is actually attempted. All the other plants keep their ratios to each other.

The edge cases matter for the selection loop. Zero weights are skipped naturally, because any non-negative rest is at least 0. The draw is always below the total, so the loop stops before it runs past the last index. If every plant is disabled, the total is 0. `nextInt(0)` would throw, so that case must return false before drawing. Returning false there is also the honest answer: no plant could be placed. The return is still true whenever a plant is chosen, and the closing comment has to be rewritten, because the old remark about disabled plants no longer holds. The debug wool branch and the `genDesert` early exit stay exactly as they are.

A caller will notice one thing. `generate` now returns false when all eight desert plants are disabled, where it used to return true. In the world generator this flows into `generated`, probably so it can try another generator or count the attempt. That is the intended fix, but how that value is used there still has to be checked, to confirm a false does not trigger anything surprising such as endless retries.

A test should fix the weight table against the old thresholds with everything enabled. Feeding rolls of 14, 15, 44, 45, 89 and 90 should select prickly pear, golden saguaro, golden cereus, brittlebush, peninsula onion and ocotillo respectively. Another test should disable one plant and check that it is never chosen over many seeds. A last one should disable all plants and confirm false comes back without an exception.

@@ -30,50 +30,63 @@
 		int x = locationData.x;
 		int y = locationData.y;
 		int z = locationData.z;
-		int distribution = random.nextInt(100);
-		
-		if(distribution < 15) {
-			if(PMPConfigPlants.cactusPricklyPear > 0) {
-				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.cactusPricklyPear, getClusterSizeFromFreq(PMPConfigPlants.cactusPricklyPear), getClusterFrequency(random, PMPConfigPlants.cactusPricklyPear));
-			}
-		}
-		else if(distribution < 25) {
-			if(PMPConfigPlants.cactusGoldenSaguaro > 0) {
-				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.cactusGoldenSaguaro, getClusterSizeFromFreq(PMPConfigPlants.cactusGoldenSaguaro), getClusterFrequency(random, PMPConfigPlants.cactusGoldenSaguaro));
-			}
-		}
-		else if(distribution < 35) {
-			if(PMPConfigPlants.cactusBaseballBat > 0) {
-				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.cactusBaseballBat, getClusterSizeFromFreq(PMPConfigPlants.cactusBaseballBat), getClusterFrequency(random, PMPConfigPlants.cactusBaseballBat));
-			}
-		}
-		else if(distribution < 45) {
-			if(PMPConfigPlants.cactusGoldenCereus > 0) {
-				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.cactusGoldenCereus, getClusterSizeFromFreq(PMPConfigPlants.cactusGoldenCereus), getClusterFrequency(random, PMPConfigPlants.cactusGoldenCereus));
-			}
-		}
-		else if(distribution < 60) {
-			if(PMPConfigPlants.desertBrittlebush > 0) {
-				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.desertBrittlebush, getClusterSizeFromFreq(PMPConfigPlants.desertBrittlebush), getClusterFrequency(random, PMPConfigPlants.desertBrittlebush));
-			}
-		}
-		else if(distribution < 75) {
-			if(PMPConfigPlants.desertWhiteSage > 0) {
-				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.desertWhiteSage, getClusterSizeFromFreq(PMPConfigPlants.desertWhiteSage), getClusterFrequency(random, PMPConfigPlants.desertWhiteSage));
-			}
-		}
-		else if(distribution < 90) {
-			if(PMPConfigPlants.desertPeninsulaOnion > 0) {
-				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.desertPeninsulaOnion, getClusterSizeFromFreq(PMPConfigPlants.desertPeninsulaOnion), getClusterFrequency(random, PMPConfigPlants.desertPeninsulaOnion));
-			}
-		}
-		else {
-			if(PMPConfigPlants.desertOcotillo > 0) {
-				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.desertOcotillo, getClusterSizeFromFreq(PMPConfigPlants.desertOcotillo), getClusterFrequency(random, PMPConfigPlants.desertOcotillo));
-			}
+		// Each plant's share of the roll, in the order of the cases below.
+		// A disabled plant gets no share, so its part goes to the enabled ones.
+		int[] weights = new int[] {
+			PMPConfigPlants.cactusPricklyPear > 0 ? 15 : 0,
+			PMPConfigPlants.cactusGoldenSaguaro > 0 ? 10 : 0,
+			PMPConfigPlants.cactusBaseballBat > 0 ? 10 : 0,
+			PMPConfigPlants.cactusGoldenCereus > 0 ? 10 : 0,
+			PMPConfigPlants.desertBrittlebush > 0 ? 15 : 0,
+			PMPConfigPlants.desertWhiteSage > 0 ? 15 : 0,
+			PMPConfigPlants.desertPeninsulaOnion > 0 ? 15 : 0,
+			PMPConfigPlants.desertOcotillo > 0 ? 10 : 0
+		};
+		int total = 0;
+		for(int weight : weights) {
+			total += weight;
 		}
 		
-		// True even when the chosen plant is disabled and nothing is placed.
+		// Nothing can be placed when every desert plant is disabled
+		if(total == 0) {
+			return false;
+		}
+		
+		int distribution = random.nextInt(total);
+		int choice = 0;
+		while(distribution >= weights[choice]) {
+			distribution -= weights[choice];
+			choice++;
+		}
+		
+		switch(choice) {
+			case 0:
+				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.cactusPricklyPear, getClusterSizeFromFreq(PMPConfigPlants.cactusPricklyPear), getClusterFrequency(random, PMPConfigPlants.cactusPricklyPear));
+				break;
+			case 1:
+				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.cactusGoldenSaguaro, getClusterSizeFromFreq(PMPConfigPlants.cactusGoldenSaguaro), getClusterFrequency(random, PMPConfigPlants.cactusGoldenSaguaro));
+				break;
+			case 2:
+				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.cactusBaseballBat, getClusterSizeFromFreq(PMPConfigPlants.cactusBaseballBat), getClusterFrequency(random, PMPConfigPlants.cactusBaseballBat));
+				break;
+			case 3:
+				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.cactusGoldenCereus, getClusterSizeFromFreq(PMPConfigPlants.cactusGoldenCereus), getClusterFrequency(random, PMPConfigPlants.cactusGoldenCereus));
+				break;
+			case 4:
+				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.desertBrittlebush, getClusterSizeFromFreq(PMPConfigPlants.desertBrittlebush), getClusterFrequency(random, PMPConfigPlants.desertBrittlebush));
+				break;
+			case 5:
+				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.desertWhiteSage, getClusterSizeFromFreq(PMPConfigPlants.desertWhiteSage), getClusterFrequency(random, PMPConfigPlants.desertWhiteSage));
+				break;
+			case 6:
+				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.desertPeninsulaOnion, getClusterSizeFromFreq(PMPConfigPlants.desertPeninsulaOnion), getClusterFrequency(random, PMPConfigPlants.desertPeninsulaOnion));
+				break;
+			default:
+				generateRandomSandPlantCluster(world, random, x, y, z, PMPBlocks.desertOcotillo, getClusterSizeFromFreq(PMPConfigPlants.desertOcotillo), getClusterFrequency(random, PMPConfigPlants.desertOcotillo));
+				break;
+		}
+		
+		// True once an enabled plant has been chosen for this spot.
 		return true;
 	}
 }
